The save and share buttons on the GIF viewer can act on the wrong GIF. The button records a file name from the page shown at the moment of the tap. The network task, however, only looks up which page to download once it actually starts running. It also re-reads the shared file name when it finishes.

So a swipe, or a second tap before a task runs or completes, can cause three problems:
- one GIF is saved under another GIF's name,
- the media scanner is pointed at a different file,
- a different file than the one just downloaded is shared.

Each tap should save or share exactly the GIF that was on screen when it was pressed.

In live mode, both button handlers work the same way. They compute `fileName` from the last URL segment of `items.get(viewPager.getCurrentItem())` and store it in the activity field. Then they start `ImageDownloadAndSave` or `ImageDownloadAndShare` with `execute("")`.

Neither task uses its params. Each `doInBackground` calls `viewPager.getCurrentItem()` again, on the worker thread, and downloads that page's URL. Each `downloadImagesToSdCard` then opens the output file as `new File(dir, GifZoomActivity.this.fileName)`. After the download, the save task's `onPostExecute` scans `savePath + "/" + GifZoomActivity.this.fileName`. The share task's `onPostExecute` calls `shareGIF()`, which rebuilds the path from `this.fileName` again.

So the page index and the file name are sampled at different moments, from state the user can change in the meantime. The page index comes from the pager when the task starts. The file name comes from the activity field at three separate points: when the output file is opened, when the scan path is built, and when the share path is built.

AsyncTask runs these tasks one after another by default. A task can therefore sit in the queue while the user keeps swiping and tapping. Even a single task has a gap between the tap and the start of `doInBackground`.

First example. Page 3's URL ends in `gif/03.gif` and page 4's ends in `gif/04.gif`. The user taps save on page 3 and swipes to page 4 before the task starts.

Today, the handler sets `fileName` to `03.gif`. The task then reads current item 4 and downloads the bytes of `04.gif` into a file called `03.gif`. It reports "Gif save successful" and has the media scanner index that mislabelled file.

With the fix, the task is built holding the URL ending in `gif/03.gif` and the name `03.gif`. It writes the right content under the right name no matter where the pager is when it runs.

Second example. The user taps save on page 3, then taps save on page 4 while the first download is still in flight. The first task's file object was created before the second tap, so its bytes land correctly. But its `onPostExecute` reads the activity field, which now says `04.gif`. It therefore asks the scanner to index a file the second task may not have written yet.

The share path has the same flaw. After a second share tap, the first task's completion shares whatever name the field holds at that moment. That file may be a stale copy from an earlier run.

The fix is to take a snapshot at tap time. Each task gets a constructor that receives the GIF URL and the file name, and stores them in final fields.

`doInBackground` downloads `this.url` and no longer touches the pager. That also removes a view read from a background thread, which was never a safe thing to do. `downloadImagesToSdCard` opens `new File(dir, this.fileName)` using the task's own copy. The save task scans `savePath + "/" + this.fileName`. The share task calls a new `shareGIF(String)` overload with its own name.

I considered routing the URL and name through the varargs of `execute` instead. I chose the constructor for two reasons:
- `onPostExecute` needs the name as well, and AsyncTask does not hand the params to it.
- Final fields make it obvious the values cannot drift.

The handlers keep calling `execute("")`, and the comment in the share task now says plainly that those params are ignored.

Inside the inner classes, `this.fileName` now resolves to the task's field rather than the activity's. That is exactly the intent. I name it the same as the activity field so the download body reads as before.

`shareGIF()` is public, so I keep its existing signature. It now delegates to `shareGIF(this.fileName)`, so the local-mode share handler and any other caller behave exactly as today. All the existing path building, the existence check, the FileProvider URI and the chooser move unchanged into the overload, which uses the given name in place of the field.

The activity field itself stays. The handlers still assign it, because the local path uses it. `LocalSave` runs synchronously on the UI thread and is immediately followed by `shareGIF()`, so nothing can intervene between the tap and the copy. I leave that branch alone.

The comment on the field currently says the download tasks read it on their worker thread. That will no longer be true, so I rewrite it: the tasks now keep their own copy taken at click time. The class comment on the share task says it downloads "the current page's GIF", which becomes ambiguous. I reword it to the page shown when share was pressed.

Several things stay exactly as they are:
- the toasts and their texts,
- the delete-on-failure logic,
- the folder naming,
- the "Please Wait.." message,
- the interstitial call after save.

From the callers' side nothing changes. `GifMsgActivity` still assigns `GifZoomActivity.items` and starts the activity with the same extras. The existing test only taps a row and presses back, which touches neither the tasks nor `shareGIF`.

Edge cases. The URL and name are both derived from `items.get(currentItem)` in the same handler invocation, so they always belong to the same item. If `items` were reassigned while a task is queued, the task still holds plain strings and is unaffected. The 200-status handling, the null input stream on other statuses and the cleanup in `finally` are untouched.

For a test, I would pin the first example. With the live flag set, tap save on page 0, call `setCurrentItem(1)` before letting the background executor run, then drain it. The written file should carry page 0's name and page 0's bytes.

For the second example, tap share on page 0, then set the activity's `fileName` to something else before `onPostExecute` runs. The share intent's stream URI should still point at page 0's file. A third check should confirm that the no-argument `shareGIF()` still shares the file named by the field.

@@ -54,8 +54,9 @@
     static ArrayList<Itemdata> items = new ArrayList<>();
     Context context;
     /**
-     * Set by the button handlers just before a save or share starts; the download tasks read it on
-     * their worker thread.
+     * Set by the button handlers just before a save or share starts and used by the local copy and
+     * share path. The download tasks keep their own copy taken at click time, so a later click or
+     * swipe cannot change which file a running task writes, scans or shares.
      */
     String fileName;
     InterAdClass interAd;
@@ -70,16 +71,26 @@
     TextView titleView;
 
     /**
-     * Downloads the current page's GIF and then opens the share chooser; the Bitmap result is
-     * always null and is not used.
+     * Downloads the GIF of the page shown when share was pressed and then opens the share
+     * chooser; the Bitmap result is always null and is not used.
      */
     class ImageDownloadAndShare extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The page's GIF URL and the file name taken from it when the button was pressed.
+         */
+        final String url;
+        final String fileName;
         boolean saved;
 
+        ImageDownloadAndShare(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
         protected Bitmap doInBackground(String... params) {
-            // The page is read when the task runs, and the params passed to execute are ignored.
-            int currentIndex = GifZoomActivity.this.viewPager.getCurrentItem();
-            downloadImagesToSdCard(GifZoomActivity.items.get(currentIndex).getGifUrl());
+            // The URL was fixed when the button was pressed, so a swipe before the task runs does
+            // not change what is downloaded; the params passed to execute are ignored.
+            downloadImagesToSdCard(this.url);
             return null;
         }
 
@@ -88,7 +99,7 @@
          */
         protected void onPostExecute(Bitmap image) {
             if (this.saved) {
-                shareGIF();
+                shareGIF(this.fileName);
             }
         }
 
@@ -111,7 +122,7 @@
                     Log.v("", "inside mkdir");
 
                 }
-                f = new File(dir, GifZoomActivity.this.fileName);
+                f = new File(dir, this.fileName);
                 if (f.exists()) {
                     f.delete();
                 }
@@ -181,11 +192,20 @@
          * handed to the media scanner.
          */
         String savePath;
+        /**
+         * The page's GIF URL and the file name taken from it when the button was pressed.
+         */
+        final String url;
+        final String fileName;
         boolean saved;
 
+        ImageDownloadAndSave(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
         protected Bitmap doInBackground(String... params) {
-            int currentIndex = GifZoomActivity.this.viewPager.getCurrentItem();
-            downloadImagesToSdCard(GifZoomActivity.items.get(currentIndex).getGifUrl());
+            downloadImagesToSdCard(this.url);
             return null;
         }
 
@@ -198,7 +218,7 @@
             Toast.makeText(GifZoomActivity.this, "Gif save successful", Toast.LENGTH_LONG).show();
             // Passing null MIME types lets the scanner infer the type from the file extension; the
             // callback only logs the result.
-            MediaScannerConnection.scanFile(GifZoomActivity.this, new String[]{this.savePath + "/" + GifZoomActivity.this.fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(GifZoomActivity.this, new String[]{this.savePath + "/" + this.fileName}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i("ExternalStorage", "Scanned " + path + ":");
                     Log.i("ExternalStorage", "-> uri=" + uri);
@@ -220,7 +240,7 @@
                     Log.v("", "inside mkdir");
 
                 }
-                f = new File(dir, GifZoomActivity.this.fileName);
+                f = new File(dir, this.fileName);
                 if (f.exists()) {
                     f.delete();
                 }
@@ -335,7 +355,7 @@
                 // islive is checked first. If neither flag is set nothing is saved, but the
                 // interstitial call below still runs.
                 if (SNConfig.islive) {
-                    new ImageDownloadAndSave().execute("");
+                    new ImageDownloadAndSave(items.get(currentItem).getGifUrl(), fileName).execute("");
                 } else if (SNConfig.islocal) {
                     LocalSave();
                 }
@@ -352,7 +372,7 @@
                 // In live mode, sharing waits for the download task to finish. In local mode, the
                 // copy runs on the UI thread and completes before shareGIF checks for the file.
                 if (SNConfig.islive) {
-                    new ImageDownloadAndShare().execute("");
+                    new ImageDownloadAndShare(items.get(currentItem).getGifUrl(), fileName).execute("");
                     Toast.makeText(GifZoomActivity.this.context, "Please Wait..", Toast.LENGTH_SHORT).show();
                 } else if (SNConfig.islocal) {
                     LocalSave();
@@ -376,7 +396,14 @@
      * for the app, and the read-permission flag lets the chosen app open the content URI.
      */
     public void shareGIF() {
-        String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + this.fileName;
+        shareGIF(this.fileName);
+    }
+
+    /**
+     * Shares the file with the given name from the app-named external folder, if it exists.
+     */
+    public void shareGIF(String name) {
+        String newPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + name;
         if (new File(newPath).exists()) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
